The code that builds the suite preview is harder to follow than the work it does. The decision about which content an entry shows is tangled with the rendering call, which is written out twice with the same arguments. The close handler and the deferred build step sit inside extra layers of boilerplate, and a video view that has just been created is treated as if it might be missing. Please simplify this so that the difference between suite entries and other entries is obvious at a glance. The preview must look the same, and closing it must return the same result.

The build step in `loadEntries` is posted to `contentLayout` so that `measuredWidth` is available when the text properties are computed. It then walks the entries. An entry of type `EntryType.suite` renders `suite.formattedContent`, and any other entry renders its own `formattedContent`. Both branches call `renderContent` with the same `formatProps` and the same `contentLayout`, so the only real difference between them is the list of nodes, yet a reader has to compare two calls to find that out.

The video check is nested inside the suite branch, which pushes the innermost call six levels deep. Part of that depth comes from `object : Runnable` and its `run` method, which also force `this@QuestionSuitePreviewDialog` into the colour lookup. The close button has the same shape: an anonymous `View.OnClickListener` whose `v` parameter is never used, wrapped around two statements.

I want to choose the content first and render it once. A local `isSuite` holds the type comparison, `formattedContent` becomes the suite's list or the entry's list, and a single `renderContent` call follows. The video view then depends on `isSuite && suite.mediaType == MediaType.video`. Because `&&` short-circuits, the media type is still consulted only for suite entries, exactly as the nested condition does. The order also holds: the suite's text goes in first and its `SuiteView` after it.

Two entries make a good check, the first of another type and the second a suite entry, with a video suite and a measured width of 1080 px at density 3. Today the first takes the `else` branch and renders its own content, while the second renders the suite's content and then calls `addSuiteView(suite, 1020)`, since the 20 dp margin is 60 px. With the new form, `isSuite` is false for the first entry, so `formattedContent` is the entry's own list and no video view follows. For the second it is true, so the suite's list is rendered and `addSuiteView` again receives 1020. If the suite's media type is anything other than video, the second entry yields text only in both forms.

For the callbacks, lambdas are enough, since each interface has a single method. Inside a lambda `this` is still the activity, so `ContextCompat.getColor(this, ...)` and a plain `dip(marginRight)` resolve to the same receiver as the qualified forms do now. The width is still read inside the posted block; moving that calculation out would shorten the block further, but it could read the width before layout has happened. With the listener written as a lambda, the `View` import has no remaining purpose. The conversion assumes that `FloatingDraggableActionButton` inherits the platform's `setOnClickListener`, which is very probably so, and the compiler will confirm it.

In `addSuiteView` the field is nullable, so the code uses `suiteView?.bindSuite` directly after assigning a new instance, as though the view could be absent. A local `view` makes it plain that it exists. I still assign `suiteView` before binding, so the field points at the new view at the same moment as today, and the existing remark that each call replaces the reference remains true.

I considered pulling the body of the loop out into its own method. Once the two branches share one call, though, the body is short enough to read in place, and a separate method would mostly pass `suite` and `formatProps` along. I also leave the signatures of `addSuiteView` and `loadEntries` alone, since other code may call them. `HomeworkAnswerActivity` starts this screen for a result, so the click handler has to keep calling `setResult(ActivityResults.suitePreviewResult())` before `finish()`, and it does.

A test worth having would load one suite entry and one other entry, first with a video suite and then with a suite of another media type. It should pin down which content each entry renders, that a `SuiteView` appears only for the suite entry of the video suite, and that it comes after the suite's text. A second test should click the close button and check both the result and that the activity is finishing.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import com.ll100.common.layout.ActivityLayout
 import org.jetbrains.anko.dip
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ll100.bang_speak.R
@@ -49,12 +48,10 @@
     val suite = extras.getSerializable("suite") as Suite
 
     loadEntries(suiteId, entries, suite)
-    closeButton.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        setResult(ActivityResults.suitePreviewResult())
-        finish()
-      }
-    })
+    closeButton.setOnClickListener {
+      setResult(ActivityResults.suitePreviewResult())
+      finish()
+    }
   }
 
   override fun onDestroy() {
@@ -76,9 +73,10 @@
   fun addSuiteView(suite: Suite, parentWidth: Int) {
     // Each call replaces the reference, so with several video suite entries only the last view is
     // paused.
-    suiteView = SuiteView(this)
-    suiteView?.bindSuite(suite, parentWidth)
-    contentLayout.addView(suiteView)
+    val view = SuiteView(this)
+    suiteView = view
+    view.bindSuite(suite, parentWidth)
+    contentLayout.addView(view)
   }
 
   fun loadEntries(suiteId: Long?, entries: List<TestPaperEntry>, suite: Suite) {
@@ -92,32 +90,26 @@
     contentLayout.removeAllViews()
 
     // Build the views once the layout has been measured
-    contentLayout.post(object : Runnable {
-      override fun run() {
-        // This right margin is in dp and is converted by dip. For example, a measured width of
-        // 1080 px at density 3 gives 1080 − 60 = 1020 px of content width.
-        val marginRight = 20
+    contentLayout.post {
+      // This right margin is in dp and is converted by dip. For example, a measured width of
+      // 1080 px at density 3 gives 1080 − 60 = 1020 px of content width.
+      val marginRight = 20
 
-        val defaultColor = ContextCompat.getColor(this@QuestionSuitePreviewDialog, R.color.text_primary_color)
-        val formatProps = TextProps(15F, 15F, contentLayout.measuredWidth - this@QuestionSuitePreviewDialog.dip(marginRight), -1, defaultColor)
+      val defaultColor = ContextCompat.getColor(this, R.color.text_primary_color)
+      val formatProps = TextProps(15F, 15F, contentLayout.measuredWidth - dip(marginRight), -1, defaultColor)
 
-        entries.forEach { entry ->
-          if (entry.type == EntryType.suite) {
-            // Suite entries ignore their own formatted content and render the suite's content
-            // instead.
-            renderContent(suite.formattedContent, formatProps, contentLayout)
+      entries.forEach { entry ->
+        val isSuite = entry.type == EntryType.suite
 
-            if (suite.mediaType == MediaType.video) {
-              // The video view gets the same width as the text, so both line up within the margin.
-              addSuiteView(suite, formatProps.contentWidth)
-            }
-          } else {
-            renderContent(entry.formattedContent, formatProps, contentLayout)
-          }
+        // Suite entries ignore their own formatted content and render the suite's content instead.
+        val formattedContent = if (isSuite) suite.formattedContent else entry.formattedContent
+        renderContent(formattedContent, formatProps, contentLayout)
+
+        if (isSuite && suite.mediaType == MediaType.video) {
+          // The video view gets the same width as the text, so both line up within the margin.
+          addSuiteView(suite, formatProps.contentWidth)
         }
-
       }
-    })
-
+    }
   }
 }
